The dimension device screen can only be operated through its seven buttons; no key is tied to a particular destination. Let a player choose a destination with the digit keys 1 to 7, on the main row or the numeric keypad, in button order from limbo to surface. The result should match clicking that button. Escape and all other keys keep working as they do now.

The screen offers seven destinations, and each button sends a DimensionguiButtonMessage with an id from 0 for limbo to 6 for surface, then runs the same handler locally. The key handler knows nothing about those ids. Escape closes the container, and anything else goes straight to super.m_7933_. Pressing 1, which arrives as key code 49, therefore gets only the default handling, and nothing in this class links it to limbo. For a device with a short, fixed and already numbered set of choices, direct keys are the natural gap to fill.

The ids are consecutive, so the mapping is a subtraction instead of a seven-way switch. The main row digits start at 49 for the 1 key and the keypad digits at 321, and both runs are contiguous. I put the arithmetic in a small static method that returns the id, or -1 when the key picks nothing, which leaves the handler with one extra branch. That branch makes the same two calls the header describes for a click: send the message with the menu's coordinates, then run handleButtonAction locally. Doing only one of them would make the keyboard route behave differently from the mouse. The message format and the ids stay untouched, so the server needs nothing new.

Some values show the bounds. Key 49 gives id 0 and key 55 gives id 6, so 1 reaches limbo and 7 reaches surface, where today both fall through to the default handling. On the keypad, 321 gives 0 and 327 gives 6. The neighbours must stay out: 48 yields -1, 56 yields 7 and is rejected, 328 also yields 7 and is rejected, and 320, being below 321, is measured from 49, gives 271 and is rejected as well. All of those still reach super.m_7933_.

Two consequences deserve attention. Keys 1 to 7 are now consumed before the default handling, so whatever that does with digits, probably hotbar swapping over a hovered slot, no longer happens for them on this screen. I accept that because this screen is about picking a destination, though it still has to be checked that the menu has no slots that rely on it. Also, a held key may repeat and choose again until the screen goes away; that is probably harmless if the handler moves the player and closes the menu, but it is worth trying in game. The branch does not go through the button widget either, so it plays no click sound of its own.

The class comment says that every key but Escape gets the default handling, which stops being true, so it has to describe the digits too. The constructor is unchanged, so registering the screen with DimensionguiScreen::new still works. A test should pin both ends of each digit run, the codes just outside them, and that a chosen key sends exactly one message with the expected id.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a container menu that offers seven destination buttons. Each button sends a
  * DimensionguiButtonMessage to the server carrying its own id, from 0 for limbo to 6 for surface,
- * plus the menu's coordinates, and runs the same handler locally. The panel size is 0 by 0, so the
+ * plus the menu's coordinates, and runs the same handler locally. The digit keys 1 to 7, on the
+ * main row or the numeric keypad, do the same for ids 0 to 6. The panel size is 0 by 0, so the
  * corner that the background, label and buttons are offset from sits at the centre of the window;
  * negative offsets reach left and up. Each widget is also stored in the static map shared with
- * DimensionguiMenu. Escape closes the container, and other keys get the default handling.
+ * DimensionguiMenu. Escape closes the container, and keys other than these get the default
+ * handling.
  */
 package net.mcreator.mynam.client.gui;
 
@@ -84,7 +86,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit key picks a destination exactly as a click on the matching button does.
+		int id = destinationForKey(key);
+		if (id >= 0) {
+			AlphasixMod.PACKET_HANDLER.sendToServer(new DimensionguiButtonMessage(id, x, y, z));
+			DimensionguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button id that a key stands for, or -1 if the key picks no destination.
+	private static int destinationForKey(int key) {
+		// 49 is the 1 key on the main row and 321 the 1 key on the numeric keypad. The digits
+		// after each follow in order, so the distance from the 1 key is the button id.
+		int id = key >= 321 ? key - 321 : key - 49;
+		// Ids run from 0 for limbo to 6 for surface.
+		return id >= 0 && id <= 6 ? id : -1;
 	}
 
 	@Override
